The file list picks each row's icon from the file name's extension, but the match only works for lower-case endings and a handful of extensions. A file named "Notes.PDF" or "Budget.XLSX" shows the word icon, and so do common variants such as .csv, .rtf, .pps, .ppsx, .pptm, .xlsm and .docm. Users upload files named this way all the time, so the list misleads them about what a file is. Extensions should be matched regardless of case, and those common variants should get the matching ppt, excel or word icon. Truly unknown files keep the word icon.

Today `getFileType` checks the raw file name with `endsWith` against ".ppt", ".pptx", ".xls", ".xlsx", ".doc", ".docx" and ".pdf", returning 0 to 3, or -1 when nothing matches. `convert` switches on that number to pick `ic_ppt`, `ic_excle`, `ic_word` or `ic_pdf`, and sends -1 to the default branch, which also uses `ic_word`. The comments in the file already admit the weak spot: the match is case-sensitive, so "Notes.PDF" gives -1 and gets the word icon.

There are two causes. `endsWith` compares characters exactly, so any upper-case or mixed-case extension falls through. And the list of endings is short. Spreadsheet exports as .csv, rich text as .rtf, slide shows as .pps or .ppsx, and the macro-enabled .pptm, .xlsm and .docm are all everyday office files, and each of them currently lands in the fallback. The fallback icon is the word icon, so the mistake is quiet: a spreadsheet looks like a document.

I want to lower-case the name once with `Locale.ROOT`, so a device locale with unusual casing rules, such as Turkish with its dotted i, cannot change the result. Then I take the text after the last dot and switch on it. Working on the extension means I add each new extension as one `case` label instead of yet another `endsWith` call chained with `||`, which would grow unreadable. Using the last dot also keeps "archive.backup.pdf" a pdf. A name with no dot returns the unknown value right away rather than risking the whole name being read as an extension. Without that check, a file literally called "pdf" would be taken for one.

One alternative is `regionMatches` with ignoreCase for each ending. That avoids allocating a lower-cased string, but it leaves the long chain in place and makes every added extension noisier. Another is to lower-case and keep `endsWith`. That fixes case but not readability. A string switch on the extension is the clearest fit for what the method does. The file already uses a switch in `convert`, so it fits the style.

While I am here, the bare numbers 0 to 3 and -1 should become named private constants: `TYPE_PPT`, `TYPE_EXCEL`, `TYPE_WORD`, `TYPE_PDF` and `TYPE_UNKNOWN`. Both `getFileType` and the switch in `convert` refer to them, so the two places cannot drift apart as extensions are added. The values stay exactly 0, 1, 2, 3 and -1. They are private, so nothing outside the adapter depends on them. The only outside use I know of builds the adapter with `new MePrintFileAdapter(mData)`, and that constructor does not change.

Some comments have to follow. The one above the switch in `convert` lists the numeric meanings and must now name the constants. The one in `getFileType` claims the match is case-sensitive, which becomes false, so it should describe the last-dot, case-insensitive rule and the no-dot case. The class header should say the extension is matched without regard to case. The remark that a null name would throw stays true, because `toLowerCase` on null throws just as `endsWith` did. I am not changing that here. The status badge logic driven by `getDownloadSign` is untouched.

Two examples. For "Notes.PDF", the present code finds no lower-case ending, returns -1 and shows `ic_word`. The new code lower-cases it to "notes.pdf", takes "pdf", returns `TYPE_PDF` (3) and shows `ic_pdf`. For "data.csv", the present code returns -1 and shows the word icon. The new code takes "csv", returns `TYPE_EXCEL` (1) and shows `ic_excle`. Plain lower-case names such as "a.pptx" still give 0, as before.

Edge cases: "README" has no dot and gives `TYPE_UNKNOWN`, so it shows the word icon, same as today. "report." has an empty extension, hits the default label and also shows the word icon. ".pdf" has its dot at index 0, the extension is "pdf", and it gets the pdf icon, which matches what `endsWith(".pdf")` gave before. A trailing space, as in "a.pdf ", gives the extension "pdf ", which is unknown today as well. I am not trimming, because the name shown in the row is not trimmed either.

A test should pin down that upper-case and mixed-case names ("X.PPTX", "y.Docx", "z.XLS") get their proper type. It should also check that each added extension maps to the intended group, that names without a dot or with an empty extension give the unknown value, and that existing lower-case names return the same numbers they do now. Since `getFileType` is private, such a test probably has to drive `convert` through a view holder or reach the method by reflection, which still has to be checked against how the project tests adapters.

@@ -1,6 +1,6 @@
 /*
  * Lists the user's print files, showing each file's name, upload date, an icon chosen from its
- * extension, and an upload-status badge driven by downloadSign.
+ * extension (matched without regard to case), and an upload-status badge driven by downloadSign.
  */
 package com.norbetro.dut.adapter;
 
@@ -10,8 +10,15 @@
 import com.norbetro.dut.model.resp.print.MePrintFileResp;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MePrintFileAdapter extends BaseQuickAdapter<MePrintFileResp.DataBean, BaseViewHolder> {
+    private static final int TYPE_UNKNOWN = -1;
+    private static final int TYPE_PPT = 0;
+    private static final int TYPE_EXCEL = 1;
+    private static final int TYPE_WORD = 2;
+    private static final int TYPE_PDF = 3;
+
     public MePrintFileAdapter(List<MePrintFileResp.DataBean> data) {
         super(R.layout.item_print_file, data);
     }
@@ -21,22 +28,22 @@
         helper.setText(R.id.tv_file_name, item.getFileName());
         helper.setText(R.id.tv_time, "发布时间:" + item.getUploadDate());
 
-        // getFileType returns 0 for ppt, 1 for excel, 2 for word, 3 for pdf and -1 otherwise.
+        // getFileType returns TYPE_PPT, TYPE_EXCEL, TYPE_WORD or TYPE_PDF, and TYPE_UNKNOWN otherwise.
         // Unknown files fall back to the word icon.
         switch (getFileType(item.getFileName())) {
-            case 0:
+            case TYPE_PPT:
                 helper.setImageResource(R.id.iv_type_icon, R.drawable.ic_ppt);
                 break;
 
-            case 1:
+            case TYPE_EXCEL:
                 helper.setImageResource(R.id.iv_type_icon, R.drawable.ic_excle);
                 break;
 
-            case 2:
+            case TYPE_WORD:
                 helper.setImageResource(R.id.iv_type_icon, R.drawable.ic_word);
                 break;
 
-            case 3:
+            case TYPE_PDF:
                 helper.setImageResource(R.id.iv_type_icon, R.drawable.ic_pdf);
                 break;
 
@@ -63,22 +70,41 @@
     // 根据文件名判断文件类型
     private int getFileType(String fileName) {
 
-        // The match is case-sensitive: "a.pptx" gives 0, but "Notes.PDF" gives -1 and gets the
-        // word icon. A null name would throw here.
-        if (fileName.endsWith(".ppt") || fileName.endsWith(".pptx")) {        // ppt
-            return 0;
-
-        } else if (fileName.endsWith(".xls") || fileName.endsWith(".xlsx")) {       //excel
-            return 1;
-
-        } else if (fileName.endsWith(".doc") || fileName.endsWith(".docx")) {       // word
-            return 2;
-
-        } else if (fileName.endsWith(".pdf")) {     // pdf
-            return 3;
+        // The extension after the last dot is compared without regard to case, so "Notes.PDF"
+        // gives TYPE_PDF just like "notes.pdf". A name with no dot gives TYPE_UNKNOWN.
+        // A null name would throw here.
+        String name = fileName.toLowerCase(Locale.ROOT);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return TYPE_UNKNOWN;
         }
 
-        // Reaches the default branch in convert.
-        return -1;
+        switch (name.substring(dot + 1)) {
+            case "ppt":
+            case "pptx":
+            case "pptm":
+            case "pps":
+            case "ppsx":        // ppt
+                return TYPE_PPT;
+
+            case "xls":
+            case "xlsx":
+            case "xlsm":
+            case "csv":         //excel
+                return TYPE_EXCEL;
+
+            case "doc":
+            case "docx":
+            case "docm":
+            case "rtf":         // word
+                return TYPE_WORD;
+
+            case "pdf":         // pdf
+                return TYPE_PDF;
+
+            default:
+                // Reaches the default branch in convert.
+                return TYPE_UNKNOWN;
+        }
     }
 }
